Form activation in the task navigation panel is not reliably paired. Each selection deactivates whatever card the work area currently reports, even though no earlier selection activated it. On the first selection of a run, that card probably belongs to the first form, which then gets a deactivate before its first activate. When the task is stopped, the form on screen is closed without being deactivated. If the task is run again without stopping, the old form stays active. Forms should see at most one deactivate per activate, and always in that order.

The navigation view switches cards in a work area and tells the forms on those cards when they come and go. The selection handler calls deactivateFormOnHide, then workAreaView.displayCard with the chosen view's name, then activateFormOnShow. Both helpers ask workAreaView.getCurrentCard() which form to act on. If that card is a FormView, they call deactivate or activate on its managed form and print any exception.

That design assumes the current card before a selection is always a card an earlier selection activated. It does not hold at the start of a run. runTask creates a fresh work area, adds one FormView per usable task item and optionally a help view, then calls formList.setSelectedIndex(0). The handler fires, and deactivateFormOnHide reads getCurrentCard() on a work area where displayCard has never run. A card-style container probably reports its first added card as current. If so, the first form gets deactivate before it has ever had activate. The handler then displays that same card and activates it. Every run starts by sending the first form an unmatched deactivate.

There are two more gaps at the ends of the lifecycle. stopTask walks workAreaView.getCards() and calls closeForm on each embedded form. The form on screen was activated by the last selection, but it is closed without a deactivate. Also, runTask can run again without stopTask in between. Its own comment says entries of an earlier run point at views of a discarded work area. The first thing runTask does with the new work area is replace workAreaView. After that, nothing ever reaches the form that was active in the old work area, and it stays active for good.

A failed activate causes a smaller mismatch. activateFormOnShow prints the exception and moves on. The next selection still finds that card current and calls deactivate on a form whose activate threw. Whether the form counts as active at that point is doubtful at best.

All of these come from one cause: the current card is used as a stand-in for "the form I activated". So I make the view remember that form directly. A new protected field, activeForm, holds the form whose activate last returned normally. It is cleared when that form is deactivated. activateFormOnShow still chooses its target from the current card, because after displayCard that is exactly the chosen card. It sets activeForm only after form.activate() returns. deactivateFormOnHide no longer looks at the work area at all. It takes activeForm, clears the field, and deactivates that form if there was one, still printing rather than throwing on failure. The field is cleared before the call, so a form whose deactivate throws is not tried again later.

I considered keeping the current-card lookup and only skipping the first selection. That could be done by checking whether the form list had a selection before, or by comparing the current card with the target. It would fix the start of a run, but not stopTask, the second runTask, or the failed activate. It would also tie the pairing to how the work area chooses its first current card, which this class does not control. Tracking the activated form records the one fact that matters, whatever the container does.

With the field in place, the other two gaps each need one call. stopTask calls deactivateFormOnHide before it walks the cards, so the form on screen is deactivated before any closeForm runs. runTask calls deactivateFormOnHide right after addPanels and before formList.removeAll() and the new work area. A form left active by an earlier run without stopTask is deactivated first. After a normal stopTask, activeForm is already null, so this call does nothing. The new call in runTask sits after the early return for a missing task, controller or layout. It also does not touch workAreaView, so it is safe on the very first run, when workAreaView is still null.

The help card follows naturally. Selecting the help entry deactivates the tracked form, displays the help view, and activateFormOnShow finds no FormView, so activeForm stays null. Switching back from help to a form then deactivates nothing and activates the chosen form. That matches what the present code does on that path, because today the current card is the help view and is skipped. Likewise, a selection change to an item with no view, such as the null item when the list is cleared, still changes nothing. The view != null check stays in place, and the helpers are only called inside it.

Here is an example. Take a task with two form items, A and B, and no help document. Suppose the new work area reports A as current before any display, which is probably the case. Under the present lines, runTask's setSelectedIndex(0) produces A.deactivate(), then displayCard(A), then A.activate(). Selecting B produces A.deactivate(), B.activate(). stopTask then produces A.closeForm() and B.closeForm() with B still active. Under the new lines, the same run produces only A.activate(), since activeForm was null. Selecting B produces A.deactivate(), B.activate(). stopTask produces B.deactivate(), then A.closeForm() and B.closeForm().

A second example is the case the existing tests use, where stopTask runs and then runTask runs on the same view. Under the present lines, the restart sends the fresh first form deactivate then activate. Under the new lines, stopTask deactivates the shown form, and the restart only activates the fresh first form. What the tests observe does not change. workAreaView.getCurrentCard() is still the view of the first entry, because displayCard is called exactly as before. The item count and the embedded form of the current card are unaffected too.

Some comments have to change with the behaviour. The handler's comment says deactivate runs while getCurrentCard still returns the old card. That is no longer how the old form is found, so it should say the previously activated form is deactivated before the card changes. The helpers' Javadoc needs to describe the tracking. The header at the top of the class says selecting deactivates "the current form" and that stopTask closes every embedded form. It should now say the form activated by the previous selection, and that stopTask deactivates it first.

Subclasses and callers see three differences. There is no longer an unmatched deactivate at the start of every run. There is an extra deactivate before stopTask closes the forms. A second runTask without stopTask now deactivates the old form. The viewHidden and viewShown hooks, selection order, list contents and return values all stay as they are. activeForm is protected, like the other fields, so a subclass can read which form is active.

A test should use stub forms that record their calls. It should check that after runTask the first form has seen exactly one activate and no deactivate. It should check that selecting another entry deactivates the first form once and activates the second. It should check that stopTask deactivates the shown form before any closeForm. It should check that running twice without stopping deactivates the form from the first run. Another case is worth pinning down: a form whose activate throws must not receive a deactivate on the next selection.

@@ -2,8 +2,10 @@
  * Builds a task's navigation panel: a collapsible panel holding a list whose entries switch cards
  * in a work area. runTask creates a fresh work area, adds one FormView per task item that names a
  * form plus an optional help view, wraps each in a list entry, and selects the first entry.
- * Selecting an entry deactivates the current form, shows the chosen card by name and activates the
- * new one. stopTask closes every embedded form and detaches both views from the layout. Entries
+ * Selecting an entry deactivates the form that the previous selection activated, shows the chosen
+ * card by name and activates the new one, so every form sees at most one deactivate per activate.
+ * stopTask deactivates the active form, closes every embedded form and detaches both views from
+ * the layout. Entries
  * are drawn as rounded gradient pills sized by the touch-screen row height and themed colors;
  * runTask must run before stopTask or any selection, since both read workAreaView.
  */
@@ -69,6 +71,11 @@
 //  * Locals
 //  ******************************************************************
   
+  /**
+   * Form whose activate last returned normally and that has not been deactivated since; null
+   * before the first selection, while a help card is shown and after stopTask.
+   */
+  protected Form activeForm = null;
   protected FoundationListBox formList = null;
   /**
    * Becomes true the first time initialize runs while a controller is present.
@@ -163,8 +170,9 @@
             
             if (view != null)
             {
-              // The order matters: deactivate runs while getCurrentCard still returns the old
-              // card, and activate runs after displayCard has made the chosen card current.
+              // The order matters: the form activated by the previous selection is deactivated
+              // before the card changes, and activate runs after displayCard has made the chosen
+              // card current.
               deactivateFormOnHide();
               workAreaView.displayCard(view.getName());
               activateFormOnShow();
@@ -201,6 +209,9 @@
     
     // Add collapsable panel if not there
     addPanels();
+    // A form left active by an earlier run that was not stopped is deactivated before its work
+    // area is discarded; after stopTask nothing is active and this does nothing.
+    deactivateFormOnHide();
     // Entries of an earlier run point at views of its discarded work area
     formList.removeAll();
     
@@ -268,6 +279,8 @@
   
   public boolean stopTask() 
   {
+    // The shown form is deactivated before any form is closed, so its activate is always paired.
+    deactivateFormOnHide();
     Card[] cards = workAreaView.getCards();
     if (cards != null)
     {
@@ -315,8 +328,9 @@
   }
   
   /**
-   * Acts only when the current card is a FormView; help cards and an empty work area are skipped.
-   * A failing activate is printed, not thrown.
+   * Activates the managed form of the current card and remembers it as the active form. Acts only
+   * when the current card is a FormView; help cards and an empty work area are skipped and leave
+   * no form active. A failing activate is printed, not thrown, and that form is not remembered.
    */
   private void activateFormOnShow()
   {
@@ -330,6 +344,7 @@
         try
         {
           form.activate();
+          activeForm = form;
         }
         catch (Exception e)
         {
@@ -339,23 +354,25 @@
     }    
   }
   
+  /**
+   * Deactivates the form remembered by activateFormOnShow, if any, and forgets it. The current
+   * card is not consulted, because before the first selection it can be a card whose form was
+   * never activated. A failing deactivate is printed, not thrown, and is not retried.
+   */
   private void deactivateFormOnHide()
   {
     // Deactivate form
-    Card currentCard = workAreaView.getCurrentCard();
-    if (currentCard != null)
-    {
-      if (currentCard instanceof FormView)
-      {
-        Form form = ((FormView) currentCard).getManagedForm();
-        try
-        {
-          form.deactivate();
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
+    Form form = activeForm;
+    activeForm = null;
+    if (form != null)
+    {
+      try
+      {
+        form.deactivate();
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
       }
     }
   }
